Four getters in the menu wrapper repeat the same "no value came back" test, each with the bare type code 0. Any change to what counts as an empty reply has to be made four times and could drift. The wrappers should share one check and behave exactly as they do now.

The object-returning getters all follow the same pattern: read a property, then return null if the reply is null or `getType()` is 0. These are `get_Application`, `get_Parent`, `get_MenuItems`, and `get_Caption`, which returns a String. The condition `varReturn == null || varReturn.getType() == 0` is copied word for word four times. The bare 0 stands for VT_EMPTY, but nothing in these lines says so. Elsewhere in the program, the application wrapper writes the same test with the named constant, so the meaning is known. Here it is only implied.

I want one private static helper, `isEmpty(Variant)`, that holds the rule and carries a short comment explaining that type 0 is VT_EMPTY. Each getter then tests `isEmpty(varReturn)` and keeps its own braces and `return null`. That matches the file's brace style and leaves each getter's return line untouched. I considered a generic "get or null" helper that takes a factory. Each getter builds a different type, though, and `get_Caption` returns a String, so a factory would add lambdas without making anything clearer. I also kept the literal 0 instead of importing the SWT OLE constant. The helper's comment names it, and the change stays within this class's existing imports.

`get_Creator`, `get_Enabled` and `get_Index` read primitives with no empty check today. They stay that way, because adding a guard there would change their results, and that is not what this task is about. The helper is private, so callers, which build `MenuImpl` from a Variant and a ResourceManager, see no difference.

Behaviour has to stay identical. Suppose property 148 answers with a Variant of type 0. Today `get_Application` returns null, and afterwards `isEmpty` is true, so it still returns null. Suppose property 593 answers with an object Variant whose type is not 0. Today a `MenuItemsImpl` comes back, and afterwards `isEmpty` is false, so the same `MenuItemsImpl` comes back. A null reply from `getProperty(139)` still makes `get_Caption` return null. A test should cover these three cases for each wrapped getter.

@@ -33,7 +33,7 @@
 
     public Application get_Application() {
         Variant varReturn = getProperty(148);
-        if (varReturn == null || varReturn.getType() == 0) {
+        if (isEmpty(varReturn)) {
             return null;
         }
         return new Application(varReturn, getResourceManager());
@@ -46,7 +46,7 @@
 
     public IManagedAutomationObject get_Parent() {
         Variant varReturn = getProperty(150);
-        if (varReturn == null || varReturn.getType() == 0) {
+        if (isEmpty(varReturn)) {
             return null;
         }
         return new AutomationObjectImpl(varReturn, getResourceManager());
@@ -54,7 +54,7 @@
 
     public String get_Caption() {
         Variant varReturn = getProperty(139);
-        if (varReturn == null || varReturn.getType() == 0) {
+        if (isEmpty(varReturn)) {
             return null;
         }
         // A null or empty reply gives null, not an empty string.
@@ -87,11 +87,19 @@
 
     public MenuItems get_MenuItems() {
         Variant varReturn = getProperty(593);
-        if (varReturn == null || varReturn.getType() == 0) {
+        if (isEmpty(varReturn)) {
             return null;
         }
         // Item collection wrapper; null when the reply is missing or empty.
         return new MenuItemsImpl(varReturn, getResourceManager());
+    }
+
+    /**
+     * True when a property reply carries no value: either no Variant came back
+     * or it holds VT_EMPTY (type 0).
+     */
+    private static boolean isEmpty(Variant variant) {
+        return variant == null || variant.getType() == 0;
     }
 
     public Variant createSWTVariant() {
